Picture book callers have no simple way to ask the book about itself. Code that handles a book keeps repeating the same empty-string checks on the audio, cover and video addresses. It also has to fetch the raw page list, check it for null and guard the index before reading a page. A missing list or a bad position is easy to get wrong and ends in a crash.

The book should answer these questions directly:
- whether it has narration audio, a cover image or a video;
- how many pages it has;
- which page sits at a given position, with nothing returned when there is no such page.

The JSON and Parcel formats must stay exactly as they are.

The model keeps seven fields: six strings and a `List<PictureItem>` named `Content`. Its getters hand the raw values back untouched. The only exception is `getVer`, which turns a null or empty version into "0". So a caller that wants to know whether a book carries a video gets back a string that may be null, empty or set. Each caller has to test it itself. The download code that walks a book already does this with `TextUtils.isEmpty(mbook.getVideoUrl()) == false` and the same pattern for the cover. The study manager reads `getAudioUrl()` and the page list in a similar way. The knowledge of what counts as "has a video" is spread across callers instead of living with the data.

Pages are in the same state. `getContent()` returns whatever Gson or the Parcel left in `Content`. After `createTypedArrayList` reads a list written from null, that is null. A caller that wants page 2 must check for null, check the size, and then call `get`. Any slip gives a NullPointerException or an IndexOutOfBoundsException.

I want the answers on the book itself. There will be `hasAudio`, `hasCover` and `hasVideo` predicates, each placed right after the matching setter. Each returns `!TextUtils.isEmpty(...)` on its field, using the same TextUtils the file already imports for `getVer`. For pages there will be `getPageCount`, `hasPages` and `getPage(int)`, placed after `setContent`. `getPageCount` treats a null list as zero pages. `hasPages` is just a count above zero. `getPage` returns null for a negative index or one at or past the count, and otherwise returns `Content.get(index)`.

I keep these as plain methods rather than new fields. The comment on the fields says Gson maps JSON keys to field names exactly as written. A stored `PageCount` or `HasVideo` field would become a new key that PictureJSON writes. It would also need a new slot in both `writeToParcel` and the Parcel constructor, whose order has to match. Gson's default mapping looks only at fields, so methods add no keys and leave the JSON unchanged. Neither the Parcel constructor nor `writeToParcel` is touched, so the order of reads and writes stays as it is.

I also considered making `getContent()` return an empty list instead of null. That would change what existing callers get today. A caller that calls `setContent(pictureBundle.getContent())` and expects a null to pass through would quietly get something else. The existing getters stay exactly as they are, and the new methods sit beside them.

For `getPage` I return null rather than throwing, because the likely use is walking pages by position, such as the current page, next or previous. There, running off either end is a normal case, not a programming error. The bounds check goes through `getPageCount()`, so a null `Content` never reaches `Content.get`. If the list itself holds a null entry at a valid index, `getPage` returns that null as it stands. I don't try to tell the two cases apart.

Some examples. A book parsed from JSON with no content key has `Content` null. Today, `getContent().size()` throws. With the new methods, `getPageCount()` is 0, `hasPages()` is false and `getPage(0)` is null. A book with three pages gives `getPageCount()` of 3, and `getPage(2)` returns the third item. `getPage(3)` and `getPage(-1)` both return null, where `getContent().get(3)` throws IndexOutOfBoundsException. `VideoUrl` set to "" or left null gives `hasVideo()` false, and any non-empty string gives true. That is the same result as the `TextUtils.isEmpty(...) == false` tests callers write today.

Nothing else in the file needs to change, and no caller has to move. The existing getters and setters, including the "0" fallback in `getVer`, behave as before. `CPictureBook` extends this class and calls `super.writeToParcel`, so it probably inherits the helpers without any work on its side. A test should pin down several cases. The count and `getPage` with a null list, an empty list and a filled list. Both bounds of `getPage`. The three predicates for null, empty and non-empty strings. A Parcel round trip showing that the fields and pages come back unchanged.

@@ -67,11 +67,38 @@
 	public void setAudioUrl(String audioUrl) {
 		AudioUrl = audioUrl;
 	}
+	/**
+	 * Whether the book has a narration audio address; null and empty both count as none.
+	 */
+	public boolean hasAudio() {
+		return !TextUtils.isEmpty(AudioUrl);
+	}
 	public List<PictureItem> getContent() {
 		return Content;
 	}
 	public void setContent(List<PictureItem> content) {
 		Content = content;
+	}
+	/**
+	 * Number of pages in the book; a book without a page list has none.
+	 */
+	public int getPageCount() {
+		return Content == null ? 0 : Content.size();
+	}
+	/**
+	 * Whether the book has at least one page.
+	 */
+	public boolean hasPages() {
+		return getPageCount() > 0;
+	}
+	/**
+	 * Returns the page at the given zero-based position, or null when the book has no such page.
+	 */
+	public PictureItem getPage(int index) {
+		if (index < 0 || index >= getPageCount()) {
+			return null;
+		}
+		return Content.get(index);
 	}
 	public String getImgUrl() {
 		return ImgUrl;
@@ -79,11 +106,23 @@
 	public void setImgUrl(String imgUrl) {
 		ImgUrl = imgUrl;
 	}
+	/**
+	 * Whether the book has a cover image address; null and empty both count as none.
+	 */
+	public boolean hasCover() {
+		return !TextUtils.isEmpty(ImgUrl);
+	}
 	public String getVideoUrl() {
 		return VideoUrl;
 	}
 	public void setVideoUrl(String videoUrl) {
 		VideoUrl = videoUrl;
+	}
+	/**
+	 * Whether the book has a video address; null and empty both count as none.
+	 */
+	public boolean hasVideo() {
+		return !TextUtils.isEmpty(VideoUrl);
 	}
 
 	@Override
